The query-string helpers run on every relayed request, yet they do more work than the job needs. Parsing a query string goes through a regex-based split and builds a throwaway array plus an extra substring per pair. Rebuilding a query string lets the builder grow and copy itself repeatedly. Collecting response headers allocates oversized maps and lists for what is nearly always one value per name. Please make these paths cheaper in allocation and copying. Parsed maps, rebuilt strings, ordering, duplicate handling and header grouping must stay exactly as they are today.

The relay parses the incoming query string with `splitKvStringToMap` on each request, and `mergeMapToKvString` rebuilds it. Every proxied response also goes through `getResponseHeader`. These are the per-request paths of the load balancer, so small allocation costs here are paid constantly.

Today `splitKvStringToMap` calls `kvString.split("&")`. On the older runtimes a Commons HttpClient 3 codebase probably targets, `String.split` compiles a `Pattern` on every call. Even where a single-character fast path exists, it still builds a list, copies it into an array and creates one `String` per piece. Each piece then gets `indexOf('=')` and, when it has one, two further `substring` calls. So every pair with '=' costs an intermediate string that exists only to be cut again.

I want to walk the original string once with `indexOf('&', start)` and take the key and value directly from `kvString` by offsets. Then there is no pattern, no array and no intermediate pair string.

The one trap is the search for '='. The obvious move is `kvString.indexOf('=', start)`, but a piece without '=' would let that search run past the piece's end, possibly to the end of the whole string. A query like "a&b&c&..." would then become quadratic. So I bound the search to the piece with a short `charAt` loop from `start` to `end`, which keeps the whole parse linear.

I keep the semantics exactly. `split` drops trailing empty strings but keeps leading and inner ones. The current loop skips every empty piece anyway, so the new loop treats `end > start` as the only condition to process a piece.

- For "a=1&b=2&a=3", both versions give {a=[1, 3], b=[2]}.
- For "&x&", the old code splits into "" and "x" and skips the empty one. The new loop sees the empty piece at 0, then "x" from 1 to 2, then an empty piece after the last '&', where `indexOf` returns -1 and `end` becomes `length`. Both give {x=[""]}.
- For "a=b=c", the first '=' sits at index 1. The key is "a" and the value is `substring(2, 5)`, which is "b=c", as before.

The loop condition is `start <= length` and each round sets `start = end + 1`. When `end` reaches `length`, `start` goes past it and the loop stops. A trailing '&' yields one final empty piece, which is skipped. The null and empty checks at the top stay in front, so an empty input still returns the empty map without entering the loop.

The per-key `LinkedHashSet` is created with the default capacity, which is 16 buckets plus the linked entries, for what is usually a single value. I start it at 4 instead. It is still a `LinkedHashSet`, so first-seen order and dropping repeats stay the same, and callers that add further values to it later still work because it grows as before. I extend the existing comment to say why the set starts small.

In `mergeMapToKvString`, the `StringBuilder` starts at the default 16 characters. Any realistic query string forces several grow-and-copy rounds before the final `toString` copy. A cheap first pass over the map can sum each value's contribution: key length plus value length plus two, covering the '=' and the '&'. That sizes the builder so it never regrows. The estimate is at most one character too large, because the last pair has no '&'. For {a=[1, 3], b=[2]} the sum is 4 + 4 + 4 = 12, and the result "a=1&a=3&b=2" has 11 characters. An empty map gives a capacity of 0, and the method returns "" as before.

`append` writes "null" for a null key or value, while calling `.length()` on one would throw. To keep whatever callers pass today working, the sizing measures `String.valueOf(...)`, which yields "null" and its length of 4 in exactly those cases. The map `ProxyContextUtil` hands over probably comes from the parser and carries no nulls, but I do not want the sizing pass to be the thing that changes behaviour. I also compute the key's length once per entry rather than once per value.

In `getResponseHeader`, `getResponseHeaders()` already returns an array, so its length is known before the map is filled. I presize the `LinkedHashMap` to `headers.length * 4 / 3 + 1` so it never rehashes while filling. I read `header.getName()` once per header instead of twice. Each new value list starts as an `ArrayList<String>(1)` rather than the default ten slots, since repeated header names are the exception. A repeated name still grows the list, and values keep arrival order. Names are still compared case-sensitively, and `PoolingRelayTunnel` still receives a `Map<String, List<String>>` of the same shape.

`isRedirectAndReturnLocation` and `getResponseContent` have nothing meaningful to save, so I leave them alone. The comment on empty pieces now also mentions a leading '&', because the new loop handles that case explicitly.

A test should pin the parser on the inputs above and on "a", "a=", "a&&b", "=v" (key "") and "a=1&a=1". It should also check that a long string of pairs without '=' parses correctly. For the merge, a round trip of parsed maps should reproduce a normalised string, and an empty set under a key should still write nothing.

@@ -28,22 +28,37 @@
 		if (kvString == null || kvString.length() == 0) {
 			return map;
 		}
-		for (String pair : kvString.split("&")) {
-			// Empty pieces, as in "a&&b" or a trailing "&", are skipped.
-			if (pair.length() == 0) {
-				continue;
+		// The string is walked with indexOf instead of String.split, which on older runtimes
+		// compiles a regular expression on every call and always builds a throwaway array.
+		int length = kvString.length();
+		int start = 0;
+		while (start <= length) {
+			int end = kvString.indexOf('&', start);
+			if (end == -1) {
+				end = length;
 			}
-			// Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
-			int eq = pair.indexOf('=');
-			String key = eq == -1 ? pair : pair.substring(0, eq);
-			Set<String> values = map.get(key);
-			if (values == null) {
-				// A LinkedHashSet keeps the first-seen order and drops repeats, so "a=1&a=1" keeps
-				// a single "1".
-				values = new LinkedHashSet<String>();
-				map.put(key, values);
+			// Empty pieces, as in "a&&b", a leading or a trailing "&", are skipped.
+			if (end > start) {
+				// Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c". The search
+				// stops at the end of the piece so that it never rescans the rest of the string.
+				int eq = -1;
+				for (int i = start; i < end; i++) {
+					if (kvString.charAt(i) == '=') {
+						eq = i;
+						break;
+					}
+				}
+				String key = kvString.substring(start, eq == -1 ? end : eq);
+				Set<String> values = map.get(key);
+				if (values == null) {
+					// A LinkedHashSet keeps the first-seen order and drops repeats, so "a=1&a=1" keeps
+					// a single "1". Most keys carry one value, so the set starts small.
+					values = new LinkedHashSet<String>(4);
+					map.put(key, values);
+				}
+				values.add(eq == -1 ? "" : kvString.substring(eq + 1, end));
 			}
-			values.add(eq == -1 ? "" : pair.substring(eq + 1));
+			start = end + 1;
 		}
 		return map;
 	}
@@ -52,7 +67,16 @@
 	 * The reverse of splitKvStringToMap: one "k=v" a value, joined by "&".
 	 */
 	public static String mergeMapToKvString(Map<String, Set<String>> map) {
-		StringBuilder sb = new StringBuilder();
+		// Sizing the builder up front spares the copies it makes each time it outgrows its
+		// capacity. Each pair needs key, '=', value and '&'; valueOf matches what append writes.
+		int size = 0;
+		for (Entry<String, Set<String>> entry : map.entrySet()) {
+			int keyLength = String.valueOf(entry.getKey()).length() + 2;
+			for (String value : entry.getValue()) {
+				size += keyLength + String.valueOf(value).length();
+			}
+		}
+		StringBuilder sb = new StringBuilder(size);
 		for (Entry<String, Set<String>> entry : map.entrySet()) {
 			for (String value : entry.getValue()) {
 				// The '&' goes before every pair but the first. A key whose set is empty writes
@@ -80,14 +104,18 @@
 	}
 
 	public static Map<String, List<String>> getResponseHeader(HttpMethodBase httpMethod) {
-		Map<String, List<String>> headerMap = new LinkedHashMap<String, List<String>>();
-		for (Header header : httpMethod.getResponseHeaders()) {
+		Header[] headers = httpMethod.getResponseHeaders();
+		// Sized for the header count so the map never rehashes while it fills.
+		Map<String, List<String>> headerMap = new LinkedHashMap<String, List<String>>(headers.length * 4 / 3 + 1);
+		for (Header header : headers) {
 			// Map keys are case-sensitive, so names that differ only in case get separate entries.
 			// A repeated name collects its values in arrival order.
-			List<String> values = headerMap.get(header.getName());
+			String name = header.getName();
+			List<String> values = headerMap.get(name);
 			if (values == null) {
-				values = new ArrayList<String>();
-				headerMap.put(header.getName(), values);
+				// Most names arrive once, so the list starts at one slot rather than the default.
+				values = new ArrayList<String>(1);
+				headerMap.put(name, values);
 			}
 			values.add(header.getValue());
 		}
